The address picker's starting latitude and longitude arrive as free text, and nothing checks them. Values such as "NaN", "abc" or a latitude of 91.5 reach the screen as if they were real positions. A coordinate that is not a usable number of degrees should count as not given, while valid ones arrive exactly as written.

InitialLatArgument and InitialLngArgument both use NavType.StringType with nullable = true and a null default. The null default only helps when the argument is absent. Once a caller writes something, a string type has no notion of degrees, so any text goes into the arguments as it stands. The reading side probably converts it to a number, but conversion alone is not enough: "NaN" converts to a Double without complaint, and so does 91.5, although no such latitude exists.

I want the check where the argument is parsed, so that every reader of the route gets the same answer. Switching to NavType.FloatType is the obvious alternative, but it does not allow null, it loses precision, and it changes what sits in the bundle, which would break a reader that probably calls getString. A small NavType of String? avoids all that: it stores and returns a String under the same key, and only parseValue differs. It returns the caller's text untouched when toDoubleOrNull yields a number within the limit, and null otherwise. The limit is 90 for latitude and 180 for longitude.

With the present lines, an initial latitude of "91.5" is delivered as "91.5" and "NaN" as "NaN". With the new type both come out as null, the same value as the existing default. A latitude of "12.50" still arrives as "12.50", trailing zero included, because I do not reformat it. The bounds are inclusive, so "90" and "-180" pass for latitude and longitude respectively, and a longitude of "91.5" remains valid. NaN fails the range test because it compares false against both ends. An empty string is not a number and also becomes null.

The two type instances are top-level values rather than being created inside the builder lambdas, since navigation probably compares argument types when it compares graphs, and a fresh instance each time would look like a change. The type has to allow null, because the arguments are nullable and put receives the null default. Each coordinate is judged alone, so a bad latitude beside a good longitude leaves only the longitude; I still have to check that the picker treats half a pair as no position. A test should pin both limits, a value just beyond each, "NaN", empty text, and that accepted text is returned unchanged.

@@ -1,5 +1,6 @@
 package com.garraren.zappgouser.ui.navigation
 
+import android.os.Bundle
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
@@ -33,9 +34,30 @@
 internal val InitialAddressArgument: NavArgumentBuilder.() -> Unit = {
     type = NavType.StringType; nullable = true; defaultValue = null
 }
+
+/*
+ * A coordinate in degrees, kept in the bundle as the String the caller wrote. Text that is not a
+ * number between -limit and limit is read as null, as if the caller had left the argument out.
+ */
+private class CoordinateNavType(private val limit: Double) : NavType<String?>(isNullableAllowed = true) {
+    override fun put(bundle: Bundle, key: String, value: String?) {
+        bundle.putString(key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): String? = bundle.getString(key)
+
+    override fun parseValue(value: String): String? {
+        val degrees = value.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) value else null
+    }
+}
+
+private val LatitudeType = CoordinateNavType(limit = 90.0)
+private val LongitudeType = CoordinateNavType(limit = 180.0)
+
 internal val InitialLatArgument: NavArgumentBuilder.() -> Unit = {
-    type = NavType.StringType; nullable = true; defaultValue = null
+    type = LatitudeType; nullable = true; defaultValue = null
 }
 internal val InitialLngArgument: NavArgumentBuilder.() -> Unit = {
-    type = NavType.StringType; nullable = true; defaultValue = null
+    type = LongitudeType; nullable = true; defaultValue = null
 }
